The adapter tests claim more than they prove. A new View is already visible, so the check that the loading view shows during a load passes even if the adapter never touches the view. The tests also stop after one load: nothing covers loading a model again after it finished or was cancelled. The parcel check would pass if every model came back as loaded. Please make the loading view checks depend on what the adapter does, cover repeated loads, check that a loaded model's rows are shown without a load, and cover restored models, while keeping every existing check.

The weak point is the starting condition of the loading view. The field is built with new View(RuntimeEnvironment.getApplication()), and a freshly made Android View has the visibility View.VISIBLE. The test theLoadingViewShowsWhileTheModelLoads then sets a model and asserts View.VISIBLE. That is exactly the value the view has before the adapter does anything, so the assertion cannot tell an adapter that shows the view from one that ignores it.

In numbers, View.VISIBLE is 0 and View.GONE is 8. Take an adapter whose setModel starts the load but forgets the view. Today the view begins at 0, stays at 0, and the test compares 0 with 0 and passes. If the view begins at 8, the same adapter leaves it at 8, and the comparison of 0 with 8 fails. That is the difference I want from this test.

So the loading view has to start hidden. I build it through a small static method that creates the View and sets it to GONE before the adapter receives it. A setup method run before each test would also work, but the existing comment already explains that JUnit makes a new instance per test, so a field initialiser gives the same isolation and keeps the fixture in one spot. The reason for hiding it belongs next to that method, since it is easy to overlook.

Hiding the view up front has a cost I must not ignore. The tests that assert GONE after didFinishLoad and after cancel are meaningful today because the view starts visible. Once it starts hidden, an adapter that never touches it would satisfy them, and I would only have moved the gap elsewhere. Both tests therefore need to assert View.VISIBLE after setModel and before the load ends, so that each one observes the change from shown to hidden.

In theLoadingViewShowsWhileTheModelLoads itself I also state the starting point, asserting GONE just before setModel. It looks redundant next to the fixture, but it protects the meaning of the test: if somebody later simplifies the fixture back to a plain View, this assertion fails at once instead of letting the test go hollow again without anyone noticing.

The test for an already loaded model only checks that loads is 0. Its name says the model is shown as it is, yet nothing about showing is verified. I put the row "Anna" into the model before didFinishLoad, then ask the adapter for item 0 and expect "Anna". I also expect the loading view to remain GONE, since no load runs. The existing check on loads stays in place, so the test becomes stricter without losing anything.

The larger gap is that every scenario ends with the first load. A list that refreshes goes through the cycle repeatedly, and an adapter that reacts only once, for instance by dropping its listener after the first finish, would pass all the present checks. The second load is the natural place to look, because the loading view must come back and then disappear again.

For that case I set a model, finish its first load with no rows, and call loadWithMore(false) from the test. The header says that ListModel counts these calls and leaves finishing to the test, so loads should be 2: one from setModel and one from the test. The view must be visible at that point. Then I add "Anna", finish again, and expect GONE and "Anna" at position 0. Keeping the first load empty makes it clear that the row comes from the second one.

Cancelling deserves the same treatment. The present test stops at needsReload, which says that another load is required but not that one works. I load the cancelled model again and expect the state loading and a visible view, then finish and expect loaded and a hidden view. I do not assert what setModel does with a model in needsReload; the header only promises a load for a model that was never loaded, and the test can start the reload itself without settling that question.

The parcel test writes a loaded model, reads it into a fresh one and expects loaded. That holds for a correct implementation, but also for a readFromParcel that ignores the parcel and always sets loaded. With a never loaded model as input, such an implementation would return loaded as well, and nothing today would notice. The complementary case is to send a never loaded model through a parcel and require that it does not come back as loaded.

I keep that assertion to "not loaded" rather than naming one exact state. The header only promises that the loaded state survives, and a stricter expectation would pin down something this class does not state. assertNotEquals from JUnit expresses this directly, with one more static import; the JUnit version in use probably has it, as the method has been there since 4.11.

There is also a link between the parcel and the adapter that neither area covers alone. Restoring the loaded state is useful mainly because a restored model need not be fetched again. I pass a restored loaded model to setModel and expect loads to be 0 and the view to stay GONE. Three tests now need the round trip, so I move writing, rewinding and reading into one static method. The rewind with setDataPosition(0) and its explanation move along unchanged in meaning.

Everything here concerns tests, and the production classes keep their behaviour. The stricter assertions follow the contract in the header, but they do ask more than before, so they still have to be run against the real adapter. If the visible check fails there, it points at a real fault in how the adapter shows the view, and the right answer is to look at the adapter rather than to weaken the test. The header comment should also mention repeated loads, the hidden start and the parcel rule, so that it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how RefreshingDataSourceAdapter reacts to a Model's load state. setModel starts a load
  * only for a model that was never loaded. The shared loading view is visible while a load runs and
- * gone after didFinishLoad or cancel. The loaded state survives writeToParcel and readFromParcel.
+ * gone after didFinishLoad or cancel, also when the model is loaded a second time. It starts hidden
+ * in every test, so a visible one was shown by the adapter. The loaded state survives writeToParcel
+ * and readFromParcel, and a model that was never loaded does not come back as loaded.
  * ListModel counts its loadWithMore calls and leaves finishing a load to the test, while Adapter
  * gives a getView that renders nothing.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The model's load states as RefreshingDataSourceAdapter sees them.
@@ -65,8 +68,18 @@
      * JUnit makes a new test instance for each test, so every test gets its own loading view and
      * adapter.
      */
-    private final View loadingView = new View(RuntimeEnvironment.getApplication());
+    private final View loadingView = hiddenView();
     private final Adapter adapter = new Adapter(loadingView);
+
+    /**
+     * A new View is visible, so the loading view is hidden up front. A test that finds it visible
+     * has then seen the adapter show it.
+     */
+    private static View hiddenView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        return view;
+    }
 
     @Test
     public void aModelThatWasNeverLoadedIsLoadedWhenSet() {
@@ -81,16 +94,22 @@
     @Test
     public void aLoadedModelIsShownAsItIs() {
         ListModel model = new ListModel();
+        model.rows.add("Anna");
         // The model is already loaded when it is set, so the adapter must not call loadWithMore.
         model.didFinishLoad();
 
         adapter.setModel(model);
 
         assertEquals(0, model.loads);
+        assertEquals("Anna", adapter.getItem(0));
+        assertEquals(View.GONE, loadingView.getVisibility());
     }
 
     @Test
     public void theLoadingViewShowsWhileTheModelLoads() {
+        // The view starts hidden, so the adapter has to show it.
+        assertEquals(View.GONE, loadingView.getVisibility());
+
         adapter.setModel(new ListModel());
 
         assertEquals(View.VISIBLE, loadingView.getVisibility());
@@ -100,6 +119,8 @@
     public void theLoadingViewHidesWhenTheLoadFinishes() {
         ListModel model = new ListModel();
         adapter.setModel(model);
+
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
 
         // The row is added before finishing, so the adapter finds it when it reacts to the
         // finished load.
@@ -112,9 +133,30 @@
     }
 
     @Test
+    public void aSecondLoadShowsTheLoadingViewAgain() {
+        ListModel model = new ListModel();
+        adapter.setModel(model);
+        // The first load finishes without rows, so the row below comes from the second one.
+        model.didFinishLoad();
+
+        model.loadWithMore(false);
+
+        assertEquals(2, model.loads);
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+
+        model.rows.add("Anna");
+        model.didFinishLoad();
+
+        assertEquals(View.GONE, loadingView.getVisibility());
+        assertEquals("Anna", adapter.getItem(0));
+    }
+
+    @Test
     public void cancellingALoadHidesTheLoadingViewAndNeedsAReload() {
         ListModel model = new ListModel();
         adapter.setModel(model);
+
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
 
         // Cancelling a running load leaves the model in needsReload rather than loaded.
         model.cancel();
@@ -124,9 +166,53 @@
     }
 
     @Test
+    public void aCancelledModelCanBeLoadedAgain() {
+        ListModel model = new ListModel();
+        adapter.setModel(model);
+        model.cancel();
+
+        model.loadWithMore(false);
+
+        assertEquals(Model.ModelState.loading, model.getState());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+
+        model.didFinishLoad();
+
+        assertEquals(Model.ModelState.loaded, model.getState());
+        assertEquals(View.GONE, loadingView.getVisibility());
+    }
+
+    @Test
     public void theStateSurvivesTheParcel() {
         ListModel model = new ListModel();
         model.didFinishLoad();
+
+        ListModel restored = throughParcel(model);
+
+        assertEquals(Model.ModelState.loaded, restored.getState());
+    }
+
+    @Test
+    public void aModelThatWasNeverLoadedIsNotRestoredAsLoaded() {
+        ListModel restored = throughParcel(new ListModel());
+
+        assertNotEquals(Model.ModelState.loaded, restored.getState());
+    }
+
+    @Test
+    public void aModelRestoredAsLoadedIsNotLoadedWhenSet() {
+        ListModel model = new ListModel();
+        model.didFinishLoad();
+        ListModel restored = throughParcel(model);
+
+        adapter.setModel(restored);
+
+        assertEquals(0, restored.loads);
+        assertEquals(View.GONE, loadingView.getVisibility());
+    }
+
+    /** Writes the model to a parcel and reads a fresh model back from it. */
+    private static ListModel throughParcel(ListModel model) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at its end, so it is rewound before reading.
@@ -135,7 +221,6 @@
         // A fresh model is restored so that only the parcel can supply the loaded state.
         ListModel restored = new ListModel();
         restored.readFromParcel(parcel);
-
-        assertEquals(Model.ModelState.loaded, restored.getState());
+        return restored;
     }
 }
